Converting a plain map to a JSON object silently loses every entry whose value is null. JSON that is read into a map, and then written out again, therefore comes back without its explicit nulls, and a receiver cannot tell "set to null" from "not mentioned". Callers need a way to ask for nulls to be kept as real JSON nulls when they convert maps or lists, at every nesting level. This must be opt-in: calls written as they are today, from Kotlin or Java, keep their present results, including null for a null map or list.

The two directions of this converter do not treat null alike. Going from JSON to plain collections, the header comment says that JSONObject.NULL becomes null. Coming back, convertValue has branches for Map and List only, so a null falls to the else branch and is returned as a bare null. Nothing turns it back into JSONObject.NULL, and the information is lost at that point.

What happens next depends on the container. toJsonObject hands the bare null to obj.put, and in org.json putting null under a key means removing that key, so the entry never appears. toJsonArray hands it to array.put, which does store it, and the array still prints null in that position. However, JSONArray.get throws for such an element, because it treats a bare null as not found. So the object case loses data in the text, and the array case leaves an element that is awkward to read back from the tree.

Take mapOf("a" to null, "b" to 1). Today toJsonObject gives an object that prints as {"b":1}. With nulls kept, it holds both keys and prints a as null and b as 1. For the list listOf(mapOf("x" to null), null), today's text is [{},null]; with nulls kept it is [{"x":null},null], and calling get(1) on the array returns JSONObject.NULL rather than throwing.

I do not want to make this the behaviour for everyone. Dropping null entries is a convenient way to leave out optional fields, and some callers probably lean on it when they build request bodies. The tests already convert a map obtained from toMap back with toJsonObject and take its text, so a changed default could alter output that is relied on. A keepNulls parameter that defaults to false leaves every existing call with the result it has now, and makes the stricter form a visible choice at the call.

The natural place for the decision is convertValue, since both public functions pass every value through it. Substituting JSONObject.NULL only beside obj.put would be shorter, but it would leave array items as bare nulls and would give the option two meanings. With a null branch in convertValue, one rule covers both containers. The flag also has to travel through the recursive calls: if convertValue called toJsonObject or toJsonArray without it, the default would take over one level down, and nulls would survive only at the top.

On the JVM, a default argument alone replaces the one-argument method with a two-argument one, which Java callers and already compiled Kotlin code would notice. Marking both functions with @JvmOverloads keeps the one-argument form as well. I prefer that to writing a second pair of functions by hand, which would repeat the same loops.

Some edges stay as they are. A null map or list passed at the top still returns null whatever the flag says, because the early return comes before any conversion; the option concerns values inside a container, not the container itself. Entries with a non-String key are still skipped, even if their value is null. A value that is already JSONObject.NULL is neither a Map, a List nor null, so it passes through unchanged in both modes. The comment in toJsonArray says that null is put unchanged, which holds only by default from now on, so it needs rewording, and the header should mention the option too.

Tests should pin both modes. By default, a null entry is absent from the object and a list with a null item prints as before. With keepNulls set, has("a") is true and isNull("a") is true, and the same holds for a null inside a map inside a list, which guards the passing down of the flag. A round trip is worth adding too: parsing {"a":null,"c":[null]}, converting it to a map and back with nulls kept should give an object similar to the first.

@@ -2,7 +2,8 @@
  * Converts between org.json trees and plain Kotlin maps and lists in both directions. toMap and
  * toList descend through convertJsonValue, which recurses into nested objects and arrays, turns
  * BigDecimal into Double and JSONObject.NULL into null, while toJsonObject and toJsonArray descend
- * back through convertValue.
+ * back through convertValue. That way back leaves null as it is, which loses null map entries,
+ * unless the caller sets keepNulls to have each null written as JSONObject.NULL.
  */
 package json
 
@@ -19,29 +20,39 @@
         else -> value
     }
 
-    private fun convertValue(value: Any?): Any? = when (value) {
-        is Map<*, *> -> toJsonObject(value)
-        is List<*> -> toJsonArray(value)
+    // keepNulls is handed on to nested maps and lists, so it holds at every depth.
+    private fun convertValue(value: Any?, keepNulls: Boolean): Any? = when (value) {
+        is Map<*, *> -> toJsonObject(value, keepNulls)
+        is List<*> -> toJsonArray(value, keepNulls)
+        null -> if (keepNulls) JSONObject.NULL else null
         else -> value
     }
 
-    fun toJsonArray(list: List<*>?): JSONArray? {
+    // A null list gives null, whatever keepNulls says. With keepNulls set, null items are stored as
+    // JSONObject.NULL, which JSONArray.get returns, while it throws for a plain null. The text of
+    // the array shows null in both cases.
+    @JvmOverloads
+    fun toJsonArray(list: List<*>?, keepNulls: Boolean = false): JSONArray? {
         if (list == null) return null
         val array = JSONArray()
-        // Nested maps and lists are converted recursively, and any other item, null included, is
-        // put unchanged.
-        for (item in list) array.put(convertValue(item))
+        // Nested maps and lists are converted recursively, and any other item is put unchanged,
+        // except that null becomes JSONObject.NULL when keepNulls is set.
+        for (item in list) array.put(convertValue(item, keepNulls))
         return array
     }
 
-    fun toJsonObject(map: Map<*, *>?): JSONObject? {
+    // A null map gives null, whatever keepNulls says. By default an entry with a null value is left
+    // out, because JSONObject.put removes the key when it is given null: {a=null, b=1} becomes
+    // {"b":1}. With keepNulls set, the entry stays and becomes "a":null.
+    @JvmOverloads
+    fun toJsonObject(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject? {
         if (map == null) return null
         val obj = JSONObject()
         for ((key, value) in map) {
             // Entries with a non-String key are skipped, so a map keyed only by Int yields an
             // empty object.
             val safeKey = key as? String ?: continue
-            obj.put(safeKey, convertValue(value))
+            obj.put(safeKey, convertValue(value, keepNulls))
         }
         return obj
     }
